The denomination chips in registration always come up with nothing highlighted, and only a tap can highlight one. If a person has already chosen a denomination and the chips are built again, the earlier choice is no longer marked, so it looks lost. Let the screen that shows the chips name a denomination by its key and have that chip highlighted, even if the list is filled or reordered afterwards. This must not report a choice to the listener. The screen should also be able to learn where the highlighted chip sits, so it can scroll there. Tapping works as it does today.

The highlight lives in a single private int, position_chip, which starts at -1. The binding code compares it with the row's position, and the tap handler is what gives it a real index. Since no row has position -1, a fresh adapter draws every chip in the plain style until somebody taps. That is fine for a first visit, but it leaves no way to show a choice that was made earlier.

The need probably arises in RegisterDialogAdapter, which keeps one of these adapters in a private field. If it builds a new one whenever its own row is bound, the highlight goes back to -1 each time while the chosen key is still known elsewhere. I infer that from the field alone, so how often the adapter is rebuilt still has to be checked. The gap here is real either way: a new adapter cannot be told what is already chosen.

The caller should identify the chip by key, not by index. The tap handler passes the key of the tapped item to mDenominationListener, so the key is the thing a caller already receives and can hold on to. An index would make the caller search the list itself, and it would go wrong as soon as the order differed between two loads.

The obvious approach is to look the key up once, store the index in position_chip and leave the binding alone. I decide against it because the answer is only as good as the list at that moment. If the list is still empty, the lookup finds nothing and the request is lost; if items move later, the index points at another denomination. So I keep the requested key in its own field and compare it when a row is bound. A small private isHighlighted method holds the rule: when a key is requested, the row's key decides, otherwise position_chip decides exactly as now.

The tap has to win over the request. The handler therefore clears requestedKey right beside the assignment of position_chip, before the listener runs. Clearing it first also means that a listener which itself calls setHighlightedKey is respected, because its value is not wiped afterwards. From then on the index rule applies, so the tap path keeps its present behaviour, including the check for NO_POSITION and the key that the listener receives.

Take three denominations with the keys "a", "b" and "c", where "b" was picked before. Under the present lines position_chip is -1, the comparison is false for 0, 1 and 2, and all three chips are plain. With setHighlightedKey("b") the comparisons by key give false, true, false, so only the chip at index 1 gets event_select_bg. If the person then taps index 2, requestedKey becomes null, position_chip becomes 2, and the comparison is true for index 2 only.

The second example is the late list. The caller requests "b" while the list is empty, and getHighlightedPosition returns NO_POSITION. Once the caller has put "c", "a", "b" into the same list and notified the adapter, index 2 is highlighted and the method returns 2. A stored index would have stayed at -1 here. The position method exists because a highlighted chip can lie outside the visible part of the list, and the screen needs an index to scroll to; I leave the scrolling itself to the screen, which owns the RecyclerView.

Some edges need a decision. A null key means no highlight at all, and it also resets position_chip, so an earlier tap does not shine through. A key that matches nothing leaves every chip plain. If two items share a key, both are highlighted, and the position method returns the first; keys are probably unique, so I accept that. I declare the parameter as Object because the comparison only needs equals, and the documentation says to pass the key as the listener delivers it, since a number and its text form are not equal.

Setting the key must not call the listener. The listener reports what the person chose, and announcing a restored choice could make the surrounding form react to something that did not just happen. The new method only changes state and asks for a rebind with notifyDataSetChanged, which is also safe before the adapter is attached. Callers that never use it keep requestedKey at null and get the old comparison. The comments on the field and at the top of the file say that the highlight comes from the index alone and waits for the first tap, so both have to be reworded.

A test should pin down that a requested key yields its index and leaves the listener silent, and that an unknown key or null yields NO_POSITION. It should also fill or reorder the list after the request and check that the position follows the key. The last case is a tap after a request: the tapped index is highlighted, the requested one is not, and the listener receives the tapped key once.

@@ -1,7 +1,8 @@
 /*
  * Shows denomination names as selectable chips in a RecyclerView and reports the tapped chip's key
- * through OnDenominationListener. position_chip holds the one highlighted index, and
- * onBindViewHolder styles each chip from it.
+ * through OnDenominationListener. The highlight comes either from a key the caller asked for
+ * (requestedKey) or, after a tap, from the tapped index (position_chip). onBindViewHolder styles
+ * each chip from isHighlighted.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -22,9 +23,13 @@
 class RegisterDenominationAdapter extends RecyclerView.Adapter<RegisterDenominationAdapter.DataobjHolder> {
     private List<RegisterDenomination> registerDenominations;
     /**
-     * Starts at -1, so no chip is highlighted until the first tap.
+     * Index of the tapped chip, or -1 before the first tap. Only used while requestedKey is null.
      */
     private int position_chip = -1;
+    /**
+     * Key of the chip to highlight without a tap, or null if none was asked for. A tap clears it.
+     */
+    private Object requestedKey;
     Activity activity;
     RegisterDialogAdapter.OnDenominationListener onDenominationListener;
 
@@ -34,6 +39,40 @@
         this.onDenominationListener = onDenominationListener;
     }
 
+
+    /**
+     * Highlights the chip with the given key without calling the listener. The key is compared
+     * when rows are bound, so it may be set before the list is filled, and it still applies after
+     * items move. The next tap replaces it.
+     *
+     * @param key the key as OnDenominationListener delivers it, or null for no highlight
+     */
+    public void setHighlightedKey(Object key) {
+        requestedKey = key;
+        position_chip = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the screen where the highlighted chip is, so that it can be scrolled into view.
+     *
+     * @return index of the first highlighted chip, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < registerDenominations.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (requestedKey != null) {
+            return requestedKey.equals(registerDenominations.get(position).getKey());
+        }
+        return position_chip == position;
+    }
 
     @Override
     public DataobjHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +89,7 @@
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the highlight of its earlier row.
-        if (position_chip == position) {
+        if (isHighlighted(position)) {
             holder.tv_category_chips.setBackgroundResource(R.drawable.event_select_bg);
             holder.tv_category_chips.setTextColor(ContextCompat.getColor(activity, R.color.chipTextColor));
         } else {
@@ -66,6 +105,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            // From here on the tapped index decides, not a key that was asked for earlier.
+            requestedKey = null;
             position_chip = pos;
             onDenominationListener.mDenominationListener(registerDenominations.get(pos).getKey());
 
